RequestConfig currently accepts any values the Builder holds. A negative timeout, retry count, page size or page index, a version of 0, an empty url, or a page index with no page size all produce a config that looks valid. The mistake only shows up later, wherever the config is used. I want building a config to reject such values up front. Every problem in the Builder should be reported at once in a single clear exception. The defaults must still build, and one Builder must still be able to build several configs.

Today the Builder is a bag of public fields with chaining setters. The class comment on the Builder says outright that nothing is checked, so negative or zero values pass through unchanged. The RequestConfig constructor reads each field through the static accessors such as getTimeout(builder) and getVersion(builder) and stores it in a final field. Whatever the Builder holds ends up frozen in the config, including values no request could sensibly use.

The gap is real and specific to this class's job. A config with timeout -1, retryCount -3 or version 0 is built without complaint. Some consumer further on then has to decide what those mean, and it probably does not. The numeric fields are plain ints with no range, and the object fields can be set to empty strings. Because the fields are public, the setters are not the only way in. Callers can assign builder.timestamp or builder.enabled directly, and the existing comment on those fields says so.

I want validation to happen exactly once, when a RequestConfig is made from a Builder. I considered checking inside each setter, but that has two problems. First, setters would then care about call order. A rule like "a page index needs a page size" would fail for a caller who chains setPageIndex before setPageSize, even though the final state is fine. Second, setter checks miss direct field assignment entirely. Checking the whole state at construction avoids both problems.

I also want the check in the RequestConfig constructor rather than only in build(). The constructor is public and takes a Builder, so anyone calling new RequestConfig(builder) would otherwise skip validation. Since build() just returns new RequestConfig(this), putting the check at the top of the constructor covers both paths with one piece of code. It also runs before any final field is assigned, so no partly filled object exists when it throws.

The rules should be ones the file itself supports. They should not be limits I make up. timeout, retryCount, pageSize and pageIndex all default to 0, so "not negative" is the natural bound and 0 stays legal. version defaults to 1, and its field comment already marks it as the only numeric field with a non-zero default, so "at least 1" fits. timestamp is a boxed Long that defaults to null. A null means unset and stays legal, but a negative value is rejected. name and url may stay null, but an empty or whitespace-only string is rejected as blank.

There is one cross-field rule. A pageIndex above 0 with a pageSize of 0 is contradictory. A page size of 0 is the default and probably means unpaged, so an index into pages of size zero has no meaning. I test pageIndex > 0 rather than pageIndex != 0 so that a negative index is reported only once, by the not-negative rule.

I leave priority and callback alone. priority is documented only as "null means no priority was set", and nothing in the file suggests a valid range, so any bound would be invented. callback is an opaque object, and enabled is a Boolean with no meaningful range.

Reporting matters as much as rejecting. If the constructor threw on the first bad field, a Builder with three mistakes would need three rounds to fix. So a private static helper in Builder collects every problem into a List<String>, in field order. The constructor throws only if that list is non-empty. The message is "Invalid RequestConfig: " followed by the problems joined with "; ".

I keep the helper private because the outer class can read private members of its nested class. That means no new public name is added, and callers see only the exception. The exception is IllegalArgumentException. From the constructor's point of view, the builder argument is what is wrong. build() simply lets it propagate.

Two small private helpers, requireNotNegative and requireNotBlank, keep the rules compact and give every message the same shape. The shape is the field name, what is required, and the offending value. The blank check uses trim().isEmpty() and quotes the value, so an all-space url is visible in the message.

Some worked examples show the difference. new Builder().setTimeout(-1).build() today returns a config whose getTimeout() is -1. With the change it throws IllegalArgumentException with the message "Invalid RequestConfig: timeout must not be negative, was -1". A Builder with setPageIndex(2), setVersion(0) and no page size today builds with pageIndex 2 and version 0. With the change it throws one exception listing "pageIndex 2 needs a pageSize above 0" and then "version must be at least 1, was 0".

A plain new Builder().build() passes every rule. All ints are 0, version is 1 and everything else is null, so it still builds as before.

The existing behaviour callers rely on must hold, and it does. The validation reads the Builder but never writes it, and it runs per construction. So the known use of one Builder still gives independent configs. That use sets timeout 5 and url "first", builds, then sets timeout 9 and url "second" and builds again. All those values pass, and the two configs keep 5/"first" and 9/"second". If a later build from the same Builder fails, configs already built are untouched, and the Builder can be corrected and built again. I say that in the build() comment.

Several comments become false or incomplete and need fixing. The Builder's class comment claims nothing is checked. The constructor comment should state the new exception. The top-of-file comment should list the rules. The version field comment should note its lower bound. Short comments on setTimeout, setUrl, setPageSize, setPageIndex and setVersion should say where their values are checked, because the setters themselves still accept anything. The null-builder remark stays true, since the helper dereferences the builder first and a null still fails with a NullPointerException.

The change needs java.util.ArrayList and java.util.List, so I add those imports. String.join is in the standard library. Tests should pin down several things: that the defaults build; each single-field failure and its message; a multi-problem Builder reporting all problems in field order; that setPageIndex before setPageSize with both positive builds fine; that direct assignment of a negative timestamp is caught; that calling the constructor directly is checked the same way; and that a failed build leaves earlier configs and the Builder's values unchanged.

@@ -5,8 +5,17 @@
  * at build(), later changes to the same Builder do not touch configs already built, and one
  * Builder can build several configs. Defaults are 0 for timeout, retries, page size and page
  * index, 1 for version, and null for the object fields.
+ *
+ * Before anything is copied, the constructor checks the Builder's values as a whole and throws
+ * IllegalArgumentException naming every value that is out of range, so a RequestConfig never
+ * holds a negative timeout, retry count, page size or page index, a version below 1, a page
+ * index above 0 without a page size, a blank name or url, or a negative timestamp. The defaults
+ * pass every check.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestConfig {
     public final int timeout;
@@ -29,9 +38,17 @@
     public final int version;
 
     /**
-     * The builder must not be null, since every field read dereferences it.
+     * The builder must not be null, since every field read dereferences it. The Builder's values
+     * are checked first; if any is out of range, IllegalArgumentException is thrown listing all
+     * of them and no RequestConfig is made. Calling this constructor directly is checked the
+     * same way as build().
      */
     public RequestConfig(Builder builder) {
+        List<String> problems = Builder.findProblems(builder);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Invalid RequestConfig: " + String.join("; ", problems));
+        }
         this.timeout = Builder.getTimeout(builder);
         this.retryCount = Builder.getRetryCount(builder);
         this.name = Builder.getName(builder);
@@ -91,8 +108,9 @@
     }
 
     /**
-     * Each setter returns this so calls chain; nothing is checked, so negative or zero values pass
-     * through unchanged.
+     * Each setter returns this so calls chain. Setters do not check their arguments, so values
+     * may be set in any order and fields may be assigned directly; the whole state is checked
+     * once, when a RequestConfig is made from it.
      */
     public static class Builder {
         public int timeout = 0;
@@ -106,7 +124,8 @@
         public int pageSize = 0;
         public int pageIndex = 0;
         /**
-         * version is the only numeric field with a non-zero default.
+         * version is the only numeric field with a non-zero default, and it must stay at least 1
+         * for a RequestConfig to be built.
          */
         public int version = 1;
 
@@ -158,6 +177,46 @@
             return builder.version;
         }
 
+        /**
+         * Lists every out-of-range value in the builder, in field order, as a readable message.
+         * An empty list means the builder can be turned into a RequestConfig. Each rule here
+         * accepts the Builder's defaults.
+         */
+        private static List<String> findProblems(Builder builder) {
+            List<String> problems = new ArrayList<>();
+            requireNotNegative(problems, "timeout", builder.timeout);
+            requireNotNegative(problems, "retryCount", builder.retryCount);
+            requireNotBlank(problems, "name", builder.name);
+            requireNotBlank(problems, "url", builder.url);
+            if (builder.timestamp != null && builder.timestamp < 0L) {
+                problems.add("timestamp must not be negative, was " + builder.timestamp);
+            }
+            requireNotNegative(problems, "pageSize", builder.pageSize);
+            requireNotNegative(problems, "pageIndex", builder.pageIndex);
+            if (builder.pageSize == 0 && builder.pageIndex > 0) {
+                problems.add("pageIndex " + builder.pageIndex + " needs a pageSize above 0");
+            }
+            if (builder.version < 1) {
+                problems.add("version must be at least 1, was " + builder.version);
+            }
+            return problems;
+        }
+
+        private static void requireNotNegative(List<String> problems, String field, int value) {
+            if (value < 0) {
+                problems.add(field + " must not be negative, was " + value);
+            }
+        }
+
+        private static void requireNotBlank(List<String> problems, String field, String value) {
+            if (value != null && value.trim().isEmpty()) {
+                problems.add(field + " must not be blank when set, was \"" + value + "\"");
+            }
+        }
+
+        /**
+         * The timeout must not be negative; this is checked when the config is built.
+         */
         public Builder setTimeout(int timeout) {
             this.timeout = timeout;
             return this;
@@ -179,7 +238,10 @@
         }
 
         /**
-         * Each call makes a separate RequestConfig holding the Builder's current values.
+         * Each call makes a separate RequestConfig holding the Builder's current values. If any
+         * value is out of range, IllegalArgumentException is thrown listing every problem; the
+         * Builder is left as it is, so it can be corrected and built again, and configs built
+         * from it earlier are unaffected.
          */
         public RequestConfig build() {
             return new RequestConfig(this);
@@ -190,21 +252,34 @@
             return this;
         }
 
+        /**
+         * A null url is allowed; a blank one is rejected when the config is built.
+         */
         public Builder setUrl(String url) {
             this.url = url;
             return this;
         }
 
+        /**
+         * The page size must not be negative; this is checked when the config is built.
+         */
         public Builder setPageSize(int pageSize) {
             this.pageSize = pageSize;
             return this;
         }
 
+        /**
+         * The page index must not be negative, and above 0 it needs a page size above 0. Both
+         * are checked when the config is built, so the two setters may be called in any order.
+         */
         public Builder setPageIndex(int pageIndex) {
             this.pageIndex = pageIndex;
             return this;
         }
 
+        /**
+         * The version must be at least 1; this is checked when the config is built.
+         */
         public Builder setVersion(int version) {
             this.version = version;
             return this;
